The startup tests spell out the same low-level expressions again and again. Reading the text of a welcome view takes a cast, a lookup and two conversions every time. Checking that an image was written builds the same files-directory path each time. The open-file count from /proc/self/fd is taken twice in the same form, and the player's video URI is read through the same shadow chain in both tests. This hides what each test is actually asserting and invites drift when one copy changes. Each repeated expression should live in one place, and every check should stay as strict as it is today.

Both tests in this class work at a level where the mechanics keep getting in the way. The first-start test reads two welcome texts with the same pattern: `findViewById`, a cast to `TextView`, `getText()`, then `toString()`. It checks two images with the same `new File(activity.getFilesDir(), name).length() > 0`. It counts open descriptors twice with `new File("/proc/self/fd").list().length`. The second test reads `shadowOf(AppRun.video(...)).getVideoURIString()` twice, once on the first activity and once inside the `waitFor` lambda on the relaunched one. None of this is wrong, but each assertion line is mostly plumbing.

The risk is drift more than length. The descriptor count is the best example. The leak check only works if the baseline and the final reading are taken the same way. If someone later changes one of them, say to filter out a special entry, and forgets the other, the margin of 25 starts measuring something else without anyone noticing. A single method behind both readings makes that mistake impossible. The same holds for the video URI: the relaunch wait and the first assertion should look at the player through the same path.

I plan to add four small private static helpers next to `servedColor` and `welcome`, which already show the file's habit of pulling lookups into static methods. `shownText(activity, id)` returns the string a `TextView` shows. `assertWritten(activity, name)` asserts that the named file in the files directory has a positive length. `openFiles()` returns the number of entries in /proc/self/fd. `videoUri(activity)` returns the shadow's video URI string. Each body is exactly the expression it replaces, so the behaviour of every assertion stays the same.

I considered a broader helper that would take a list of image names and loop over them, or a single helper that checks both welcome texts together. Both would hide which name or view failed behind a loop or a combined call, and they save almost nothing with only two items each. Keeping one call per image and one `assertEquals` per text preserves the current failure lines.

I also decided not to add messages to the `assertTrue` calls, even though the helper would make that easy. A message would change what a failure reports, and this is meant to be a pure restructuring. The explanatory comment about `File.length` returning 0 for a missing file moves into `assertWritten`. It now speaks of "the image" in the singular, because it describes one call rather than the pair. That keeps the comment true where it stands, and the call sites no longer need it.

The comment about the margin of 25 stays next to the final comparison, which still reads `openFiles() < open + 25`. The bound, the loop of fifty `DataStore.load` calls and the `assertNotNull` inside the loop are untouched. Only the way the two counts are obtained moves. Take an example where the directory lists 40 entries before the loop and 42 after. Today the test computes 42 < 40 + 25, which is 42 < 65, and passes. With the helper, `open` is 40, the second call returns 42, and the same comparison passes. Now suppose every load leaked one descriptor, so the count reached 90. Today 90 < 65 fails, and with the helper the same 90 < 65 fails just as before.

For the texts, if the served `welcome_title` is "Welkom" and the view shows "Welkom", the current line compares "Welkom" with the result of the cast chain. The new line compares "Welkom" with `shownText(activity, R.id.init_welcome_title)`. That helper runs the identical chain and returns "Welkom", so `assertEquals` sees the same pair. If the view were missing, `findViewById` would return null and the `getText` call would throw a NullPointerException inside the helper, just as it does inline today. The background colour assertion keeps its own cast to `ColorDrawable` because it appears only once.

In the second test, `videoUri(activity).contains("live_one")` behaves exactly like the inline form. A null URI would still throw on `contains`. Inside the `waitFor` lambda, `videoUri(again) != null` is the same predicate the lambda evaluates now. `again` stays effectively final, so the lambda still compiles. The `assertNull(welcome(...))` calls around these lines stay as they are.

No imports change. `TextView` and `File` are still used, now inside the helpers, and `shadowOf` is still imported statically for `videoUri`. The helpers that take an activity take `VinsonActivity`, as `welcome` already does, and `shownText` passes the id as an `int`, which is what the generated `R.id` constants are. Nothing outside this class can depend on these private methods. The test method names stay the same, so any runner filters keep working. No test covers the helpers themselves, because they simply carry the existing assertions and both tests exercise them. After the change the first test reads as a list of what the welcome screen must show and write, and the second as a statement about what the player is playing.

@@ -50,41 +50,57 @@
         return title;
     }
 
+    private static String shownText(VinsonActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertWritten(VinsonActivity activity, String name) {
+        // File.length gives 0 for a missing file, so a positive length shows the image was
+        // written and is not empty.
+        assertTrue(new File(activity.getFilesDir(), name).length() > 0);
+    }
+
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    private static String videoUri(VinsonActivity activity) {
+        return shadowOf(AppRun.video(activity)).getVideoURIString();
+    }
+
     @Test
     public void firstStartShowsTheWelcomeScreenFromTheServedData() {
         VinsonActivity activity = AppRun.launch();
         AppRun.waitFor("the welcome screen", () -> welcome(activity) != null);
 
-        assertEquals(AppRun.servedText("welcome_title"), ((TextView) activity.findViewById(R.id.init_welcome_title)).getText().toString());
-        assertEquals(AppRun.servedText("welcome_next"), ((TextView) activity.findViewById(R.id.init_welcome_next)).getText().toString());
+        assertEquals(AppRun.servedText("welcome_title"), shownText(activity, R.id.init_welcome_title));
+        assertEquals(AppRun.servedText("welcome_next"), shownText(activity, R.id.init_welcome_next));
         assertEquals(servedColor("welcome_background"), ((ColorDrawable) welcome(activity).getBackground()).getColor());
-        // File.length gives 0 for a missing file, so a positive length shows each image was
-        // written and is not empty.
-        assertTrue(new File(activity.getFilesDir(), "top_play_norm").length() > 0);
-        assertTrue(new File(activity.getFilesDir(), "welcome_logo").length() > 0);
+        assertWritten(activity, "top_play_norm");
+        assertWritten(activity, "welcome_logo");
 
         // reading the cached texts leaves no file open
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 50; i++) {
             assertNotNull(DataStore.load(activity, LanguageValueList.class, "lang"));
         }
         // A margin of 25 allows for files other threads open meanwhile. Fifty loads that each left
         // one file open would exceed it.
-        assertTrue(new File("/proc/self/fd").list().length < open + 25);
+        assertTrue(openFiles() < open + 25);
     }
 
     @Test
     public void nextLeadsToTheLogonAndLaterStartsSkipTheWelcome() {
         VinsonActivity activity = AppRun.startToPlayer();
         assertNull(welcome(activity));
-        assertTrue(shadowOf(AppRun.video(activity)).getVideoURIString().contains("live_one"));
+        assertTrue(videoUri(activity).contains("live_one"));
 
         AppRun.close();
         AppRun.freshInstall();
         // This launch starts from the same stored state, and the player is reached without passing
         // any welcome screen.
         VinsonActivity again = AppRun.launch();
-        AppRun.waitFor("the player", () -> shadowOf(AppRun.video(again)).getVideoURIString() != null);
+        AppRun.waitFor("the player", () -> videoUri(again) != null);
         assertNull(welcome(again));
     }
 }
